The city picker takes a column count and has a setData form with a third list, but it only ever builds two wheels and drops that third list. A screen that needs province, city and district gets no district wheel. With three columns on a 1080 px screen, it also gets two 360 px wheels and an empty strip. When the picker is built with three columns it should show a third wheel of the selected city's districts. That wheel should follow the city wheel the way the city wheel follows the province wheel. Screens should be able to read the chosen district index through getDistrictIndex. Two-column pickers must behave exactly as they do today.

Right now the constructor always creates exactly two WheelViews, provinceWheel and cityWheel. It uses the columns argument only to size them: wheelWidth is screenWidth / Math.max(columns, 1) when the width is known. With columns at 3 and a 1080 px screen, each wheel is 360 px with weight 0, so the row holds two 360 px wheels and 360 px of nothing. The three-argument setData exists, but its own comment says the third list is not shown, and it simply forwards to the two-argument form. So the class already advertises a third column in two places and delivers it in neither. That is the gap I want to close.

The third list is typed List<List<String>>, one list of names per something. The obvious "something" for a third column is a city. Since cities are nested inside provinces, a flat list per city means the cities are laid out in province order and then city order. I will document that layout on the method and build on it.

I considered adding a separate setData taking a List<List<List<String>>>. It cannot coexist as an overload, because it has the same erasure as the existing three-argument form. A new, differently named method would also leave the existing overload meaning nothing. Giving the existing parameter a defined meaning is the smaller and more honest change. No screen in the program calls the three-argument form today, so nobody depends on it being ignored.

To find a city's district list quickly, I precompute an int array cityOffsets in setData. cityOffsets[p] is the position in the flattened list of the first city of province p, that is, the sum of the sizes of all earlier provinces' city lists. A null inner city list counts as zero there, so the offsets stay well defined. Here is an example. Take provinces A and B, with A having cities a1 and a2 and B having b1, b2 and b3. The offsets are [0, 2], and the third list must hold five district lists. Province 1, city 2 (b3) maps to 2 + 2 = 4, the last list. Today the same input yields two wheels and no districts at all, whatever the column count.

The district wheel is built only when columns is 3 or more; otherwise the districtWheel field is null. This is what keeps existing screens unchanged. Every screen in the program constructs the picker with 2. With 2, the constructor adds the same two wheels with the same layout params and listens to the same single wheel, so nothing about their layout or events moves. With more than 3 columns there are still three wheels, each sized screenWidth / columns. That matches how the width rule already treats the count as a divisor rather than a wheel count. I am not going to change that rule.

Events are the second half. Today only provinceWheel has a changing listener, and onChanged treats every call as a province change by passing newValue to showCities. With a district wheel, the city wheel also needs a listener, so onChanged has to tell the two wheels apart. A change on cityWheel calls showDistricts with provinceWheel.getCurrentItem() and the new city index. Anything else keeps going to showCities exactly as before. I only add the city listener when the district wheel exists. For two-column pickers, onChanged therefore still sees only province changes, and the comment claiming the city wheel is just read needs rewording rather than deleting.

There is a subtlety in ordering. When the province changes, showCities swaps the city adapter and calls setCurrentItem(0). If the city wheel was already on 0, it probably fires no change event, so the district wheel would keep the previous province's districts. To avoid relying on that, showCities itself calls showDistricts(province, 0) after resetting the city wheel, using the province index it was handed. If the wheel does fire an event, the city branch of onChanged runs showDistricts once more with the current province. Reading provinceWheel.getCurrentItem() there is probably already the new value, since the wheel updates its item before notifying. Either way the second call computes the same list, so the double call is harmless. Because setData and reset both end in showCities(0), they also refresh the district wheel without needing their own calls.

showDistricts returns at once when there is no district wheel. Otherwise it guards every index it uses. The province must lie within cityOffsets. The city must lie within that province's own city list, so a stray index never spills into the next province's districts. The computed position must be inside the districts list. The entry found there must not be null. Any failure gives an empty list and therefore an empty district wheel. This mirrors how showCities already gives an empty city wheel for a province past the end of cities. A short third list, say three entries for five cities, gives b1 its districts at position 2 but leaves b2 and b3 with empty wheels instead of throwing.

setData gets restructured. The three-argument form becomes the real implementation. It normalises null provinces and cities as before, normalises a null third list to an empty one, computes the offsets, sets the province adapter and calls showCities(0). The two-argument form becomes a call to it with null. For a two-argument caller the visible work is identical: same adapters, same current items. The only addition is that any districts from an earlier three-argument call are cleared, which is the right thing when a screen replaces its data. The districts field starts empty and never becomes null, just like provinces and cities, so showDistricts can always size it.

Reading the result gains getDistrictIndex. When a district wheel exists, it returns that wheel's current item. Without one, it returns -1 rather than 0. A screen that mistakenly reads a district from a two-column picker then gets an impossible index instead of one that looks like a real first district. getProvinceIndex and getCityIndex stay as they are.

Comments have to keep up. The file header describes the chosen pair as two indexes, the class Javadoc calls it a two-wheel picker, and the constructor's columns doc mentions only province and city. The comment above the three-argument setData says its list is not shown, which becomes false. The reset doc should also mention that the district wheel returns to its first entry. All of these get reworded to describe the third wheel and the flattened layout.

Button handling, visibility through the frame, and the ListAdapter are untouched. The callback still decides when to dismiss, and show, dismiss and isShowing keep working off the frame's visibility.

A test should pin down several things. A two-column picker has exactly two wheels and getDistrictIndex returns -1. A three-column picker given the A/B data shows b3's districts after selecting province 1 and city 2. A province change resets the district wheel to the first city's districts even when the city wheel was already on 0. Missing or short third lists produce empty district wheels without exceptions. Calling the two-argument setData after the three-argument one clears the districts.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole panel in the constructor and adds it to the frame, which stays hidden until
  * show(). The province wheel drives the city wheel: each new province index swaps in an adapter
- * over that province's cities and goes back to the first city. The chosen pair is read afterwards
- * as two indexes into the lists last given to setData.
+ * over that province's cities and goes back to the first city. With three columns a district
+ * wheel follows the city wheel the same way, reading each city's districts from a list flattened
+ * in province order and then city order. The choice is read afterwards as indexes into the lists
+ * last given to setData.
  */
 package com.lordaria.client.views;
 
@@ -23,8 +25,9 @@
 import com.lordaria.client.wheel.WheelView;
 
 /**
- * Two-wheel picker (province, then its cities) shown at the bottom of the given frame, with
- * confirm and cancel buttons that go to the Callback. The screen reads the chosen indexes.
+ * Picker of a province, then its cities, and with three columns a third wheel of the selected
+ * city's districts, shown at the bottom of the given frame, with confirm and cancel buttons that
+ * go to the Callback. The screen reads the chosen indexes.
  */
 public class CityPickerPopup implements View.OnClickListener, OnWheelChangedListener {
 
@@ -38,6 +41,8 @@
 	private final FrameLayout frame;
 	private final WheelView provinceWheel;
 	private final WheelView cityWheel;
+	/** Built only when the constructor is given three or more columns; null otherwise. */
+	private final WheelView districtWheel;
 	private final Button confirmButton;
 	private final Button cancelButton;
 	/**
@@ -45,10 +50,17 @@
 	 */
 	private List<String> provinces = new ArrayList<String>();
 	private List<List<String>> cities = new ArrayList<List<String>>();
+	/**
+	 * District names per city, flattened: every city of the first province in order, then every
+	 * city of the second, and so on. Empty until setData is given a third list, and never null.
+	 */
+	private List<List<String>> districts = new ArrayList<List<String>>();
+	/** For each province, the position of its first city in districts. */
+	private int[] cityOffsets = new int[0];
 	private Callback callback;
 
 	/**
-	 * @param columns wheels shown side by side (province and city: 2)
+	 * @param columns wheels shown side by side (province and city: 2; with districts: 3)
 	 */
 	public CityPickerPopup(Context context, FrameLayout frame, int screenWidth, int screenHeight, float density,
 			int columns) {
@@ -78,10 +90,20 @@
 		cityWheel = new WheelView(context);
 		wheels.addView(provinceWheel, new LinearLayout.LayoutParams(wheelWidth, wheelHeight, wheelWidth > 0 ? 0 : 1));
 		wheels.addView(cityWheel, new LinearLayout.LayoutParams(wheelWidth, wheelHeight, wheelWidth > 0 ? 0 : 1));
+		if (columns >= 3) {
+			districtWheel = new WheelView(context);
+			wheels.addView(districtWheel,
+					new LinearLayout.LayoutParams(wheelWidth, wheelHeight, wheelWidth > 0 ? 0 : 1));
+		} else {
+			districtWheel = null;
+		}
 		panel.addView(wheels);
-		// Only the province wheel is listened to; the city wheel is just read through
-		// getCityIndex.
+		// The province wheel is always listened to. The city wheel is listened to only when there
+		// is a district wheel for it to drive; otherwise it is just read through getCityIndex.
 		provinceWheel.addChangingListener(this);
+		if (districtWheel != null) {
+			cityWheel.addChangingListener(this);
+		}
 		frame.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// The frame is the popup's backdrop, so its visibility is the popup's visibility, as
@@ -91,22 +113,39 @@
 
 	/** Province names, and for each province the names of its cities. */
 	public void setData(List<String> provinces, List<List<String>> cities) {
-		// Null lists become empty ones, so the adapters and showCities always have a list to size.
+		setData(provinces, cities, null);
+	}
+
+	/**
+	 * Province names, for each province the names of its cities, and for each city the names of
+	 * its districts. The third list is flattened: one list per city, taking every city of the
+	 * first province in order, then every city of the second, and so on. A null third list means
+	 * no districts. With fewer than three columns there is no district wheel, so the third list is
+	 * kept but not shown.
+	 */
+	public void setData(List<String> provinces, List<List<String>> cities, List<List<String>> third) {
+		// Null lists become empty ones, so the adapters, showCities and showDistricts always have a
+		// list to size.
 		this.provinces = provinces != null ? provinces : new ArrayList<String>();
 		this.cities = cities != null ? cities : new ArrayList<List<String>>();
+		this.districts = third != null ? third : new ArrayList<List<String>>();
+		// Each province's cities start in districts where the earlier provinces' cities end; a
+		// province with no city list counts as no cities.
+		cityOffsets = new int[this.cities.size()];
+		int offset = 0;
+		for (int i = 0; i < cityOffsets.length; i++) {
+			cityOffsets[i] = offset;
+			List<String> list = this.cities.get(i);
+			offset += list != null ? list.size() : 0;
+		}
 		provinceWheel.setAdapter(new ListAdapter(this.provinces));
 		provinceWheel.setCurrentItem(0);
-		// Fills the city wheel for the first province here; after that, onChanged fills it on each
-		// province change.
+		// Fills the city wheel (and any district wheel) for the first province here; after that,
+		// onChanged fills them on each province or city change.
 		showCities(0);
 	}
 
-	/** The form with a third column's names: the picker shows two wheels, so the third list is not shown. */
-	public void setData(List<String> provinces, List<List<String>> cities, List<List<String>> third) {
-		setData(provinces, cities);
-	}
-
-	/** Back to the first province and its first city. */
+	/** Back to the first province, its first city and that city's first district. */
 	public void reset() {
 		provinceWheel.setCurrentItem(0);
 		showCities(0);
@@ -118,6 +157,30 @@
 		List<String> list = province >= 0 && province < cities.size() ? cities.get(province) : new ArrayList<String>();
 		cityWheel.setAdapter(new ListAdapter(list));
 		cityWheel.setCurrentItem(0);
+		// Moving the city wheel to an item it was already on may not report a change, so the
+		// districts of the new province's first city are filled here directly.
+		showDistricts(province, 0);
+	}
+
+	private void showDistricts(int province, int city) {
+		if (districtWheel == null) {
+			return;
+		}
+		// A city's districts sit at its province's offset plus its own index. A city outside its
+		// province's list, or a position with no district list, gets an empty district wheel.
+		List<String> list = new ArrayList<String>();
+		if (province >= 0 && province < cityOffsets.length) {
+			List<String> provinceCities = cities.get(province);
+			int index = cityOffsets[province] + city;
+			if (provinceCities != null && city >= 0 && city < provinceCities.size() && index < districts.size()) {
+				List<String> found = districts.get(index);
+				if (found != null) {
+					list = found;
+				}
+			}
+		}
+		districtWheel.setAdapter(new ListAdapter(list));
+		districtWheel.setCurrentItem(0);
 	}
 
 	public void setCallback(Callback callback) {
@@ -144,11 +207,22 @@
 		return cityWheel.getCurrentItem();
 	}
 
+	/** The district chosen within the chosen city, or -1 when the picker has no district wheel. */
+	public int getDistrictIndex() {
+		return districtWheel != null ? districtWheel.getCurrentItem() : -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is the province index now selected; its cities replace the city wheel's rows,
-		// starting again at the first.
-		showCities(newValue);
+		if (wheel == cityWheel) {
+			// Only heard when there is a district wheel: newValue is the city index within the
+			// selected province, and that city's districts replace the district wheel's rows.
+			showDistricts(provinceWheel.getCurrentItem(), newValue);
+		} else {
+			// newValue is the province index now selected; its cities replace the city wheel's
+			// rows, starting again at the first.
+			showCities(newValue);
+		}
 	}
 
 	@Override
